When a stored map list cannot be parsed or written, the cache only prints a bare stack trace that names neither the preference key nor how much was salvaged. Failures should leave a tagged log entry with the key, the position and the raw stored value, and results should not change.

Both JSON paths swallow JSONException with e.printStackTrace(). In getMapList the try block wraps the whole parse, so a corrupt value either yields an empty list (the value is not an array at all) or a partial list (an element part way through is not an object). Take the value [{"width":"1"},5] stored under "sizes". The first element becomes a one-entry map, getJSONObject(1) throws, and the caller gets a list of size 1. Nothing records that the key was "sizes", that one entry survived, or what the stored text was. Camera resolution lists are read this way, so a truncated list would quietly give the stream fewer sizes with no trace in logcat. In putMapList, jsonObject.put with a String value throws only on a null name. The offending entry is then skipped with an untagged trace that says nothing about which map or key it came from.

I want android.util.Log with a class tag, the way Android code normally reports, rather than the raw stderr stack trace. Throwing or returning null instead would change what callers get, and the tests rely on the partial-list result. So behaviour stays the same and only the reporting improves. A warning level fits because the data loss is real but recoverable.

In getMapList the count of parsed entries is simply mapList.size() at the moment of the catch, because maps are added only after they parse fully. No extra counter is needed. The message carries the key, that count and the raw json. For [{"width":"1"},5] under "sizes" it reports 1 entry parsed and the raw string, and it still returns the one-map list. For a value like "abc" it reports 0 entries and returns the empty list as today. In putMapList the message names the entry key, the map index i and the preference key, and the entry is still skipped. The stored format does not change.

This needs the Log import and a TAG constant. A test can still check the partial list size for the malformed value. The log output itself is not part of the contract.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class PrefsCache {
+
+    private static final String TAG = "PrefsCache";
 
     private static final String PREFS_NAME = "yzbsdk.cache";
 
@@ -131,7 +134,9 @@
                 try {
                     jsonObject.put(entry.getKey(), entry.getValue());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The entry is skipped; the rest of the map is still stored.
+                    Log.w(TAG, "putMapList: skipping entry " + entry.getKey() + " of map " + i
+                            + " for key \"" + key + "\"", e);
                 }
             }
             jsonArray.put(jsonObject);
@@ -167,7 +172,10 @@
                 mapList.add(map);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Maps parsed before the failure are kept; the rest of the stored array is dropped.
+            Log.w(TAG, "getMapList: stored value for key \"" + key + "\" is not a JSON array of objects;"
+                    + " returning " + mapList.size() + " entries parsed before the failure, raw value: "
+                    + json, e);
         }
         return mapList;
     }
